While the service list scrolls, the tab bar's slide animation is started again on nearly every scroll step until the bar reaches its place. This creates needless animators in the middle of a scroll and keeps pushing back the end of the slide. The bar should slide in or out once each time it has to change sides, with the same end positions and the same conditions for showing it.

The scroll callback decides on each step whether `layFreezeBar` should be shown or hidden, and it uses the current `translationY` to tell whether there is work to do. That value only equals the end position once the slide is over. While the bar is travelling, the check passes on every step, so `animate().translationY(...).start()` runs again each time. Each call cancels the running translation and sets up a new animator from the current position with the full default duration. The hiding branch also reads `R.dimen.space_100_minus` twice per step, once for the comparison and once for the animation.

Suppose the dimension resolves to -100 and the bar starts there. The step that first meets the show condition starts a slide to 0. If the next step finds the bar at -98, the present check sees that -98 is not 0 and starts a second slide, and so on until the scroll stops or the bar arrives. With the new code the first step changes `freezeBarTarget` from -100 to 0 and starts one slide. The step at -98 compares target 0 with target 0 and returns. The slide therefore finishes on its own schedule, so during a continuous scroll the bar settles sooner than it does today. That is the one difference a user can notice.

The cause is that the code compares position where it should compare destination, so I remember the destination. `moveFreezeBar` must not also skip when `translationY` already equals the requested target. If a slide to 0 has just started, the bar may still sit at -100 when the direction flips back. Skipping there would let the running slide carry the bar to 0 while the remembered target says -100, and nothing would correct it until the next change of side. Animating on every change of target replaces the running slide and avoids this.

I keep the target inside the listener and not as a fragment field, so it lives and dies with the listener that uses it. It starts from the bar's actual `translationY`, which means that a bar already resting at the hidden offset gets no pointless first animation. The hidden offset is read once, before the listener is attached. The early `return` in the hiding branch can go: the tab sync after it needs the opposite condition, as the comment there already states, so falling through does nothing more. The empty `withEndAction` blocks have no effect and go too.

Some tests already obtain a displayed `TourDetailFragment` from a scenario, and nothing they can reach on the class changes. A useful test would scroll the list past its first row in several small steps, check that the bar ends at 0, then scroll back and check that it ends at the hidden offset. A second case should reverse direction right after the first show step and check that the bar still ends hidden, since that is the case a position check would get wrong.

@@ -699,7 +699,26 @@
      * the section at the top.
      */
     private fun syncTabWithRecyclerView() {
+        // Read once here, because onScrolled runs for every scroll step.
+        val hiddenTranslation = resources.getDimension(R.dimen.space_100_minus)
         binding.rvListDetailService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Offset the tab bar rests at or is sliding to.
+             */
+            private var freezeBarTarget = binding.layFreezeBar.translationY
+
+            /**
+             * Starts a slide only when the target changes. The current translationY is not
+             * checked, because a slide to the other side may have started without moving it yet.
+             */
+            private fun moveFreezeBar(target: Float) {
+                if (freezeBarTarget == target) return
+                freezeBarTarget = target
+                binding.layFreezeBar.animate()
+                    .translationY(target)
+                    .start()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -736,22 +755,9 @@
                     if (binding.tbTourDetail.visibility == View.VISIBLE
                         && findFirstVisibleItemPosition > 0
                     ) {
-                        if (binding.layFreezeBar.translationY != 0F) {
-                            binding.layFreezeBar.animate()
-                                .translationY(0F)
-                                .withEndAction {
-                                }
-                                .start()
-                        }
+                        moveFreezeBar(0F)
                     } else {
-                        // Already hidden, so nothing is animated. The tab sync below would not run
-                        // in this branch either, because it needs the opposite condition.
-                        if (binding.layFreezeBar.translationY == resources.getDimension(R.dimen.space_100_minus)) return
-                        binding.layFreezeBar.animate()
-                            .translationY(resources.getDimension(R.dimen.space_100_minus))
-                            .withEndAction {
-                            }
-                            .start()
+                        moveFreezeBar(hiddenTranslation)
                     }
 
                     // The first visible row r selects tab r - 1. For example, row 2 at the top
